Finding a server row when only its host name (and possibly its port) is known is not possible today. `load` works only by server key, and the name-based matching exists only inside `save`, where it decides between insert and update. Callers such as the importer or portal setup need to read back an existing server's full settings by host without saving anything. They should get a populated record when a matching row exists and false otherwise.

Today the adapter has one public read path, `load`. It binds `record.getServerKey()` to the select statement and fills name, scheme, port, rpc port, time zone and path from the first matching row. The name-based lookups already exist as prepared statements: `checkServerByHostAndPort` binds the name and port, and `checkServerByHost` binds the name alone. On a match, each one overwrites the record's key with the stored key and returns true. Both are private, though, and are reached only from `save`, so every use of them ends in a write. A caller holding only a host name has no way to ask what is stored for it.

I want a public `loadByHost` that chains what is already there. It tries host and port first, then host alone, which is the order `save` uses after its key check. When either lookup finds a row, the record now carries that row's key, and the method hands off to `load`, which fills the remaining fields. I prefer this to a new joined select by name. The statements registered in `getConnectionPreparer` already cover both lookups, and a new one would have to be added there for every connection. Reusing `load` also keeps the localization handling in a single place.

There are a few edge cases. When nothing matches, neither check method touches the record, so its key stays as it was and the method returns false. A match by host alone can return a row whose port differs from the one the caller supplied. `load` then overwrites the record's port with the stored one, which is what a caller asking "what is stored for this host" wants. The name is bound exactly as the record holds it, the same way `save`'s checks bind it, so matching behaves identically in both paths. The comments in the two check methods currently say the overwritten key is there so that a later update targets that row. That is no longer the only reason, so they should mention loading as well. `save`, `load`, `delete` and the registered statements stay as they are, so `ServerDbAdapter` and the connection preparers are unaffected.

For a concrete case, take a table holding key 5 with name "alpha" and port 8080. A record with key -1, name "alpha" and port 9090 passed to `load` today binds -1 and returns false. With the new method, the name-and-port lookup finds nothing, and the name-only lookup sets the key to 5. `load` then fills port 8080 and the other columns and returns true. A record named "beta" fails both lookups, keeps key -1 and gets false.

A test should pin down four things. First, an exact name-and-port match wins over another row with the same name. Second, the fallback to name alone takes effect and replaces the port. Third, a miss returns false and leaves the key unchanged. Fourth, nothing is written, including the local `server.key` setting that `save` stores.

@@ -222,7 +222,7 @@
 			{
 				int pos = 1; 
 				// Overwrites the record's key with the key of the first row having this name, so a
-				// later update targets that row.
+				// later update or load targets that row.
 				record.setServerKey(rs.getInt(pos++));
 				return(true);  // result set found
 			}
@@ -259,7 +259,7 @@
 			{
 				int pos = 1;
 				// Overwrites the record's key with the key of the row having this name and port,
-				// so a later update targets that row.
+				// so a later update or load targets that row.
 				record.setServerKey(rs.getInt(pos++));
 				return(true);  // result set found
 			}
@@ -267,6 +267,28 @@
 		finally
 		{
 			DbAdapterUtility.closeResultSet(rs);
+		}
+		return(false);  // result set not found
+	}
+
+/**
+ * Returns true if the corresponding table has a row for the name and port
+ * of the specified record, or failing that for its name alone, and 
+ * populates the object from that row, otherwise returns false.
+ * 
+ * @param record a object whose name and port have been populated
+ * @exception SQLException throws SQLException if the executeQuery 
+ *			for the corresponding table throws SQLException
+ * @exception PortalException if the record cannot be loaded
+ */
+	public static boolean loadByHost(PreparedConnection conn, ServerRec record)
+		throws SQLException, PortalException
+	{
+		// Matches rows in the same order save does after its key check: name and port first,
+		// then name alone. The record's key is left unchanged when nothing matches.
+		if (checkServerByHostAndPort(conn, record) || checkServerByHost(conn, record))
+		{
+			return(load(conn, record));
 		}
 		return(false);  // result set not found
 	}
